A negative-stock stock-out changes the request it is given. The BOM, charging and calc conversions overwrite `stockNum` on the caller's own object, and it stays overwritten whether the stock-out succeeds or fails. If the same request object is handled again after a failure, the already converted quantity is converted a second time and too much stock is taken, with no lower limit to stop it.

After handling, the caller's request should still hold the quantity it arrived with. The stock update, journal, batch stock-out and sync message must keep working with the converted quantity, as they do today.

The flow in `handle` receives a `StockRealityStockOutVO`, validates it, checks for a duplicate message, looks up the merchant product and the warehouse stock row, and then runs `bomStockCalculation`, `chargingStockCalculation` and `calcStockCalculation` on that same object. The comment above those calls says plainly that each one rewrites `stockNum` in place. That is how the later steps get the converted quantity: they all read it back from the object the caller passed in.

The cause of the problem is that one field plays two roles. On entry `stockNum` is the quantity in the caller's terms; after the three calls it is the quantity in stock terms, and nothing on the object says which of the two it currently holds. Nothing puts the first value back either. Once `handle` returns or throws, the caller is left with a request whose quantity has silently changed meaning.

Take a request with `stockNum` 2 and a product whose conversion multiplies by 6. The present lines turn the field into 12 and pass 12 to `updateNegativeStockRealityStockOutWithTx`. If that update touches no row, the zero count aborts before anything is journaled, but the request still says 12. Handing the same object in again turns 12 into 72, and 72 is what the second update deducts. With the new lines the conversion happens on a separate object, the request still says 2 after the failure, and the second attempt deducts 12, as the first one should have.

This matters more here than it would in a flow that refuses to go below zero. There, an inflated quantity has a fair chance of being rejected for lack of stock. This update is the one that permits a negative balance, so 72 in place of 12 simply goes through. The duplicate check probably does not help, because an attempt that aborts before the journal is written should leave no record for it to find.

For a product where no conversion applies, nothing should be noticeable. A request with `stockNum` 5 gives 5 to the update today and leaves 5 on the object, and it does exactly the same afterwards. So the fault only shows for converted quantities, and a check that uses plain products alone would never catch it.

I want the conversions to run on a copy of the request and everything downstream to use that copy. The obvious alternative is to remember `stockNum` at the start and set it back in a `finally` block. That would repair the value at the end, but the caller's object would still hold the wrong quantity while the work is running, and the whole second half of the method would have to sit inside the `try`. Making the conversion helpers return a value instead of writing to the field would be cleaner still, but they are inherited and probably shared with the other stock-out flow, so changing them reaches well beyond this one.

Spring's `BeanUtils.copyProperties` is enough for the copy. The class already depends on Spring's beans module for `@Autowired`, and only a top-level field is being rewritten, so a shallow copy keeps the two quantities apart. It relies on the request class having a no-argument constructor and ordinary setters, which is probably so for a value object like this but has to hold for the copy to be complete. A round trip through JSON would also produce a copy, but it could alter field types on the way, which is a poor trade for one quantity.

Where the copy is made matters too. I take it after validation, the duplicate check and the two lookups, so those steps keep working on the caller's object just as they do now, including anything validation may fill in. From the conversions onward there is a single object to pass around: the update, `saveImWarehouseStockJournalRecord`, `stockOutWithTx` and `notifyWarehouseStockOutSync` all have to switch together. If one of them kept the original, the journal or the sync message would report 2 while the stock row had moved by 12, which is worse than the fault being fixed. The order of the three conversions stays as it is, since each starts from what the previous one left.

The one visible difference for a caller is that `stockNum` on its request no longer shows the converted quantity after a successful call. I consider that the point of the change, but it still has to be checked that no caller reads the converted figure back from the request. The note beside the batch call also needs adjusting, because `true` is no longer its only difference from the default flow.

A test should use a product whose conversion really changes the quantity. It should assert that the update, journal, batch and sync calls all receive the converted figure and that the request still holds the original one afterwards. A second case should make the update return zero, handle the same request object again, and assert that both attempts ask for the same quantity. A third, with no conversion, can pin down that ordinary requests behave as before.

@@ -3,7 +3,8 @@
  * updateNegativeStockRealityStockOutWithTx, which the inline comment says lets stock go below
  * zero, and it passes true to the batch stock-out. getContext selects this bean when businessType
  * is "1". The base class helpers supply validation, the duplicate check, the lookups, the quantity
- * conversions, the journal and the sync message.
+ * conversions, the journal and the sync message. Unlike a conversion done directly on the request,
+ * the one here runs on a copy, so the caller's object keeps the quantity it arrived with.
  */
 package com.calvatro.product.business.manage.stock.reality.stockout;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +48,15 @@
     private ImBatchWarehouseRealStockService imBatchWarehouseRealStockService;
 
 
+    /**
+     * Takes the requested quantity out of stock, letting the stock go below zero.
+     *
+     * The stockNum of the request is not converted in place, so the same object can be handled
+     * again after a failure without its quantity being converted twice.
+     *
+     * @param stockRealityStockOutVO the stock-out request, with stockNum as the caller states it
+     * @param resultDTO collects the batch stock updates, if the product has a batch strategy
+     */
     @Override
     public void handle(StockRealityStockOutVO stockRealityStockOutVO, StockUpdateResultDTO resultDTO) {
         logger.info("NegativeStockRealityStockOut param: {}",JSON.toJSONString(stockRealityStockOutVO));
@@ -53,15 +64,13 @@
         super.existImWarehouseStockJournalRecordByMessageId(stockRealityStockOutVO);
         MerchantProductVO merchantProduct = super.getMerchantProductInfoById(stockRealityStockOutVO);
         ImWarehouseRealStockPO warehouseRealStock = super.getWarehouseRealStockByParam(stockRealityStockOutVO, merchantProduct);
-        // Each conversion rewrites stockNum in place, so the update, journal and batch calls below
-        // all receive the converted quantity.
-        super.bomStockCalculation(stockRealityStockOutVO);
-        super.chargingStockCalculation(stockRealityStockOutVO);
-        super.calcStockCalculation(stockRealityStockOutVO);
+        // The update, journal, batch and sync calls below must all use the converted request, so
+        // that they agree on the quantity.
+        StockRealityStockOutVO convertedStockOutVO = convertStockNum(stockRealityStockOutVO);
         logger.info("NegativeStockRealityStockOut 减库前的实体库存 :{}", JSON.toJSONString(warehouseRealStock));
 
         /*在库存不足的时候进行负值扣除库存允许负值的存在*/
-        int count = imWarehouseRealStockManage.updateNegativeStockRealityStockOutWithTx(warehouseRealStock.getId(),stockRealityStockOutVO.getStockNum());
+        int count = imWarehouseRealStockManage.updateNegativeStockRealityStockOutWithTx(warehouseRealStock.getId(),convertedStockOutVO.getStockNum());
 
         // The update takes the stock id first and the quantity second, the reverse order of
         // updateByOutWithTx. A zero count still aborts before anything is journaled.
@@ -71,12 +80,12 @@
 
         // The journal's before values come from the row read earlier, so they show the stock as it
         // stood before this stock-out.
-        Long imWarehouseStockJournalRecordId = super.saveImWarehouseStockJournalRecord(warehouseRealStock, stockRealityStockOutVO);
+        Long imWarehouseStockJournalRecordId = super.saveImWarehouseStockJournalRecord(warehouseRealStock, convertedStockOutVO);
 
-        // The only argument that differs from the default flow's batch call is true, passed in
-        // place of false.
+        // Apart from receiving the converted copy of the request, this differs from the default
+        // flow's batch call only in passing true in place of false.
         if(merchantProduct.getBatchStrategyId() != null) {
-            List<BatchStockUpdateResultDTO> batchStockUpdates = imBatchWarehouseRealStockService.stockOutWithTx(stockRealityStockOutVO, merchantProduct, warehouseRealStock, imWarehouseStockJournalRecordId,true);
+            List<BatchStockUpdateResultDTO> batchStockUpdates = imBatchWarehouseRealStockService.stockOutWithTx(convertedStockOutVO, merchantProduct, warehouseRealStock, imWarehouseStockJournalRecordId,true);
             if(resultDTO.getBatchStockUpdateResult() == null){
                 resultDTO.setBatchStockUpdateResult(batchStockUpdates);
             }else {
@@ -86,6 +95,24 @@
 
         // Sent last, after every stock write; the base class only logs a send failure, so the
         // stock-out is kept.
-        super.notifyWarehouseStockOutSync(warehouseRealStock, stockRealityStockOutVO);
+        super.notifyWarehouseStockOutSync(warehouseRealStock, convertedStockOutVO);
+    }
+
+    /**
+     * Applies the BOM, charging and calc conversions to a copy of the request. The conversions
+     * rewrite stockNum in place, so running them on the caller's own object would make a second
+     * attempt start from a quantity that is already converted.
+     *
+     * @param stockRealityStockOutVO the request as the caller passed it, left unchanged
+     * @return a copy of the request whose stockNum is the converted quantity
+     */
+    private StockRealityStockOutVO convertStockNum(StockRealityStockOutVO stockRealityStockOutVO) {
+        StockRealityStockOutVO convertedStockOutVO = new StockRealityStockOutVO();
+        BeanUtils.copyProperties(stockRealityStockOutVO, convertedStockOutVO);
+        // Each conversion starts from the quantity the previous one left, so keep this order.
+        super.bomStockCalculation(convertedStockOutVO);
+        super.chargingStockCalculation(convertedStockOutVO);
+        super.calcStockCalculation(convertedStockOutVO);
+        return convertedStockOutVO;
     }
 }
